The statistics export always lists its rows tournament by tournament, so one player's results from several tournaments end up scattered across the sheet. When the statistics are used to follow players over a season, every export has to be re-sorted by hand. The export should optionally be able to group the rows by player instead: ordered by last name, then first name, then number, with each player's tournaments kept in the order they were added. The option is off by default, so existing exports keep their current row order.

Today fill writes the header row and then runs two nested loops: the outer one over turniere, the inner one over each tournament's getSpielerSaetze(). Each record goes straight to excel.addRow. The row order is therefore fixed to tournament order, and within a tournament to the order of the player records. The comment on the turniere field even says so: insertion order is the order of the rows in the export.

That order suits a per-tournament view, but the class is statistics over several tournaments. The interesting view is often one player across all of them. With the present loop, a player who took part in five tournaments appears in five places, separated by everyone else's rows. Nothing in the class lets a caller ask for a different grouping.

I add a boolean option, nachSpielerSortiert, with a getter and a setter. It defaults to false, so every existing caller gets exactly what it gets now. The object is built in berechneStatistik and exported from the panel, so a caller can set the option anywhere between building and exporting. No existing line has to change for that, and the test that calls excelExport on a fresh instance is unaffected.

To sort, fill can no longer write rows while it walks the nested loops. It first collects every pair of tournament and player record into a list. It sorts that list only when the option is set, and then writes the rows from the list. The pair is a small private static nested class, Zeile, holding the TurnierStatistikSatz and the SpielerTurnierStatistikSatz. The cell expressions stay as they are. They now read from the two local variables taken out of the pair. So the null handling for missing results, MP values and the count without a rank is unchanged.

I considered two other ways. One is a parallel list of already built Object arrays for addRow. The other is sorting a copy of the player records per tournament. The first loses the typed access the comparator needs. The second cannot interleave tournaments at all. Reordering turniere itself is also out, because getTurniere hands out the live list and callers would see it reshuffled.

The comparator orders by last name, then first name, both case-insensitive with nulls last. Then it uses String.valueOf of the Verbandsnummer as a tie-breaker, so two players with the same name do not interleave but each form their own block. The names are probably Strings, given how they are passed around. For the number I do not rely on a particular type: String.valueOf works for whatever it is, and a missing number becomes "null". That makes numbers compare lexically, so "10" sorts before "9". Since this only decides between namesakes, a simple deterministic order is enough. List.sort is stable, so within one player the rows keep tournament order, and within a tournament the original record order. I do not need a date comparison for that.

An example makes the difference clear. Say tournament A, added first, has records for Müller and Abel, in that order, and tournament B has a record for Abel. With the option off, the rows after the header are A/Müller, A/Abel, B/Abel, as today. With the option on, they are A/Abel, B/Abel, A/Müller. Abel's two tournaments are now adjacent and in insertion order. A player with a null last name would come after Müller. Another edge case is an empty statistics object. The list stays empty, sorting it does nothing, and only the header row is written either way.

The comment on turniere becomes false when the option is set, so I rewrite it. It now says that insertion order is the row order unless the rows are sorted by player, and that sorting never touches the list itself. The file's header comment describes the row layout, and I add a sentence there about the optional player order. I document the nested loop comment in fill again, since its statement about row order now holds only by default. A java.util.Comparator import is needed for the constant.

The save dialog, the format handling, the preferences and the writing of the file stay exactly as they are. The option only affects what fill puts into the generator, and excelExport calls fill unchanged. Because fill is package-private, a test in the same package can pin this down without a dialog. I would build a statistics object with the two tournaments from the example and fill a generator with the option off and on. Then I check the row order in both cases, and also that two same-named players with different numbers stay in separate blocks. If the generator does not expose its rows, the test probably has to write to a temporary file and read it back, which still has to be checked.

@@ -3,7 +3,8 @@
  * for each player of each tournament. excelExport asks for the target file and format in a save
  * dialog and settles the file ending. It then stores the chosen format in the preferences, fills a
  * new generator through fill and writes it. The list of tournaments is shared and mutable, so
- * records added after an export appear only in the next export.
+ * records added after an export appear only in the next export. The rows follow the tournaments
+ * by default; optionally they are grouped by player instead.
  */
 package de.pelmetra.statistik;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,16 @@
 public class TurnierStatistik {
 
 	/**
-	 * Kept in insertion order, which is also the order of the rows in the export.
+	 * Kept in insertion order, which is also the order of the rows in the export unless the rows
+	 * are sorted by player. Sorting never reorders this list itself.
 	 */
 	private final List<TurnierStatistikSatz> turniere = new ArrayList<>();
+
+	/**
+	 * If set, the rows are grouped by player (last name, first name, number) and, within a player,
+	 * kept in tournament order. Off by default.
+	 */
+	private boolean nachSpielerSortiert;
 
 	public void addTurnier(TurnierStatistikSatz satz) {
 		turniere.add(satz);
@@ -49,20 +58,37 @@
 		return turniere;
 	}
 
+	public boolean isNachSpielerSortiert() {
+		return nachSpielerSortiert;
+	}
+
+	public void setNachSpielerSortiert(boolean nachSpielerSortiert) {
+		this.nachSpielerSortiert = nachSpielerSortiert;
+	}
+
 	/** Fills the sheet: a header row, then a row per player record. */
 	void fill(ExcelGenerator excel) {
 		excel.addRow(Event.TOURNAMENT(), Event.LOCATION(), Basic.DATE(), Players.LAST_NAME(), Players.FIRST_NAME(),
 				Terms.NUMBER(), Result.RANK(), Result.RESULT(), "", Terms.COUNT(), "MP");
-		// Rows follow tournament order, then the order in which player records were added. Null is
-		// passed where a value is missing: the count when there is no rank, and the result or MP
-		// cell when those are absent.
+		// By default rows follow tournament order, then the order in which player records were
+		// added. Sorted by player, the stable sort keeps that order within each player.
+		List<Zeile> zeilen = new ArrayList<>();
 		for (TurnierStatistikSatz turnier : turniere)
 			for (SpielerTurnierStatistikSatz s : turnier.getSpielerSaetze())
-				excel.addRow(turnier.getTurniername(), turnier.getOrt(), Utilities.getDatumString(turnier.getDatum()),
-						s.getSpieler().getNachname(), s.getSpieler().getVorname(), s.getSpieler().getVerbandsnummer(),
-						s.getRang(), s.getResultat() == null ? null : s.getResultat().doubleValue(), s.getEinheit(),
-						s.getRang() == null ? null : s.getAnzahlWertungen(),
-						s.getMPWertung() == null ? null : s.getMPWertung().getWert());
+				zeilen.add(new Zeile(turnier, s));
+		if (nachSpielerSortiert)
+			zeilen.sort(Zeile.SPIELER_REIHENFOLGE);
+		// Null is passed where a value is missing: the count when there is no rank, and the result
+		// or MP cell when those are absent.
+		for (Zeile zeile : zeilen) {
+			TurnierStatistikSatz turnier = zeile.turnier;
+			SpielerTurnierStatistikSatz s = zeile.satz;
+			excel.addRow(turnier.getTurniername(), turnier.getOrt(), Utilities.getDatumString(turnier.getDatum()),
+					s.getSpieler().getNachname(), s.getSpieler().getVorname(), s.getSpieler().getVerbandsnummer(),
+					s.getRang(), s.getResultat() == null ? null : s.getResultat().doubleValue(), s.getEinheit(),
+					s.getRang() == null ? null : s.getAnzahlWertungen(),
+					s.getMPWertung() == null ? null : s.getMPWertung().getWert());
+		}
 	}
 
 	/** Asks for the file (in the Excel directory) and writes the sheet. */
@@ -110,4 +136,25 @@
 			PelmeTra.showError(e);
 		}
 	}
+
+	/** One row of the export: a player record together with its tournament. */
+	private static final class Zeile {
+
+		/**
+		 * Last name, first name (case-insensitive, missing names last), then the number as text so
+		 * that namesakes form separate blocks.
+		 */
+		static final Comparator<Zeile> SPIELER_REIHENFOLGE = Comparator
+				.comparing((Zeile z) -> z.satz.getSpieler().getNachname(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(z -> z.satz.getSpieler().getVorname(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(z -> String.valueOf(z.satz.getSpieler().getVerbandsnummer()));
+
+		final TurnierStatistikSatz turnier;
+		final SpielerTurnierStatistikSatz satz;
+
+		Zeile(TurnierStatistikSatz turnier, SpielerTurnierStatistikSatz satz) {
+			this.turnier = turnier;
+			this.satz = satz;
+		}
+	}
 }
